The form servlet for adding or editing a goods category runs on every visit to the category admin screens, and it does work it does not need. Every request resolves the message bundle and builds the shop service, even though the tip is only shown to visitors without a session. A malformed cat_id is only noticed after the goods type list has already been queried. Each request should do only the work its outcome needs. The forwarded page, its attributes and the exceptions that escape must stay exactly as they are today.

Today doGet starts the same way for every request. It builds a new Locale for zh/CN, asks ResourceBundle for "messages", reads adminTip and constructs a ShopService. Only then does it check whether the session holds a user. The tip is used only in the user==null branch, and the ShopService is used only in the else branch. So an administrator with a session pays for a bundle lookup and a string read it throws away, and an unauthenticated visitor pays for a service object that is never called. ShopService probably sets up data access in its constructor, so the second waste is probably the bigger one, but I do not rely on that.

The edit branch has a second problem with the order of its work. Inside the try it calls ss.getGoodsType(1, 100000) first and only then Integer.parseInt(cat_id). A non-numeric cat_id still throws NumberFormatException, which is not caught and leaves the method, but only after a query asking for up to 100000 goods types has run and its result has been discarded. The query has no value at that point, because the request is going to fail anyway.

The two branches of the else part also repeat themselves. Each declares its own typeList, calls getGoodsType(1, 100000) in its own try, reads parent_id and sets parent_id and typeList. The only difference is the category lookup and the two attributes category_id and category. Merging them with an editing flag makes the order of the work easy to see, and it lets the parse move ahead of any database call without copying the parse into both branches.

My plan has four parts. The Locale becomes a static final constant, because it never varies. The bundle lookup and the adminTip read move into the user==null branch. The ShopService is built only once the request is known to be authenticated. The cat_id is parsed into an int before the service exists or any query runs. I considered caching the goods type list across requests, since it is the most expensive call here. I am not doing it, because it would change when edits to goods types become visible on this form. This task is only about not doing work the request does not need.

The order of what remains must be kept. The category is still loaded after the types and inside the same try. So an SQLException from getGoodsType still leaves category null as well as typeList, just as the existing comment says. I keep that comment, and I move the NumberFormatException remark to the parse, where it now belongs. The attributes are still set in the same order. The edit case sets parent_id, category_id, category and typeList. The add case sets only parent_id and typeList, so category_id and category stay unset just as they are today. The page still uses their presence to tell editing from adding, so category is still set even when it is null. Both cases still reach the same forward to add_goods_category.jsp.

The empty-string rule stays exactly as it was. cat_id counts as given only when it is non-null and not equal to "". So cat_id="" still takes the add path without parsing. Integer.parseInt gets the same string as before, so any value it accepts or rejects today is accepted or rejected the same way.

Take cat_id="abc" for a logged-in user. Today the Locale and bundle are resolved, a ShopService is built, getGoodsType(1, 100000) runs, and then parseInt throws NumberFormatException. Afterwards parseInt throws the same exception before any ShopService is constructed, and nothing is queried. Now take cat_id="7" and parent_id="3". Before and after, the page gets parent_id "3", category_id "7", the category loaded by getCategoryById(7) and the type list, in that order. The only difference is that no bundle lookup happened.

For a request without a user, both versions forward to login.jsp with tip set to adminTip from the same bundle and locale. The new version skips creating the ShopService. There is one corner where behaviour shifts. If the "messages" bundle or its adminTip key were missing, logged-in requests would stop failing with MissingResourceException, because they no longer touch the bundle. That only affects a broken deployment, and the login path still fails there as it does now.

No other part of the file needs to change. The class comment still describes the behaviour accurately. doPost still delegates to doGet. The imports are all still used: Locale for the constant, ResourceBundle in the login branch, List, GoodsType and GoodsCategory in the merged branch.

The existing test calls the servlet with parent_id "0" and expects a forward to add_goods_category.jsp. That still holds, because the add path sets the same attributes and reaches the same forward. A sharper test would call it with cat_id="abc" and assert that NumberFormatException escapes and that the shop service was never asked for goods types. Another would assert that a request without a user still receives the adminTip text as tip and is forwarded to login.jsp. A third would check that an edit request with cat_id="7" still sets category_id to "7".

@@ -29,6 +29,9 @@
 public class GoAddGoodsCategory extends HttpServlet{
 	
 
+	// The tip locale never varies, so it is built once instead of on every request.
+	private static final Locale TIP_LOCALE=new Locale("zh","CN");
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -40,44 +43,41 @@
 		response.setContentType("text/html;charset=GBK");
 		HttpSession session=request.getSession(true);
 		Object user=session.getAttribute("user");
-		Locale loc=new Locale("zh","CN");
-		ResourceBundle  rb=ResourceBundle.getBundle("messages",loc);
-		String adminTip=rb.getString("adminTip");
-		ShopService ss=new ShopService();
 		if(user==null){
+			// The tip is only needed when the request is turned away, so the bundle is
+			// looked up here rather than on every request.
+			ResourceBundle  rb=ResourceBundle.getBundle("messages",TIP_LOCALE);
+			String adminTip=rb.getString("adminTip");
 			RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/login.jsp");
 			request.setAttribute("tip",adminTip);
 			rd.forward(request, response);
 		}else{
 			String cat_id=request.getParameter("cat_id");
-			if(cat_id!=null&&!cat_id.equals("")){
-				List<GoodsType> typeList=null;
-				GoodsCategory category=null;
-				try {
-					// Types are loaded before the category, so an SQLException in getGoodsType
-					// leaves category null as well; a non-numeric cat_id throws
-					// NumberFormatException, which is not caught here and leaves this method.
-					typeList=ss.getGoodsType(1, 100000);
-					category=ss.getCategoryById(Integer.parseInt(cat_id));
-				} catch (SQLException e) {
-					e.printStackTrace();
+			boolean editing=cat_id!=null&&!cat_id.equals("");
+			// cat_id is parsed before any query runs: a non-numeric value still throws
+			// NumberFormatException, which is not caught here and leaves this method,
+			// but it no longer costs a goods type query first.
+			int categoryId=editing?Integer.parseInt(cat_id):0;
+			ShopService ss=new ShopService();
+			List<GoodsType> typeList=null;
+			GoodsCategory category=null;
+			try {
+				// Types are loaded before the category, so an SQLException in getGoodsType
+				// leaves category null as well.
+				typeList=ss.getGoodsType(1, 100000);
+				if(editing){
+					category=ss.getCategoryById(categoryId);
 				}
-				String parent_id=request.getParameter("parent_id");
-				request.setAttribute("parent_id", parent_id);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			String parent_id=request.getParameter("parent_id");
+			request.setAttribute("parent_id", parent_id);
+			if(editing){
 				request.setAttribute("category_id", cat_id);
 				request.setAttribute("category", category);
-				request.setAttribute("typeList", typeList);
-			}else{
-				List<GoodsType> typeList=null;
-				try {
-					typeList=ss.getGoodsType(1, 100000);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				String parent_id=request.getParameter("parent_id");
-				request.setAttribute("parent_id", parent_id);
-				request.setAttribute("typeList", typeList);
 			}
+			request.setAttribute("typeList", typeList);
 			// Both branches forward to the same JSP; only the attributes set above differ.
 			RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/add_goods_category.jsp");
 			rd.forward(request, response);
